Registering or unregistering a session for the outdated message check is lost for good when the messenger happens to be unavailable at that moment. The caller is not told, so a session that should be checked never is, or one that should be dropped stays registered. Such requests should survive the gap and reach the messenger, in the order they were made, by the next repository call made once it is back. Only the latest request for a given session and type needs to count. Behaviour with the messenger available, and the results of the other calls, should stay as they are.

Both outdated-check methods have the same shape: look up the messenger, forward the call if it is there, otherwise do nothing. The comment in `removeSessionForOutdatedMsgCheck` admits the consequence, that the session is neither registered nor removed and nothing tells the caller. For `isDedicatedSentMessageEnabled` a quiet fallback is reasonable, because the caller gets `false` and can ask again later. The two check methods return `void`, so a caller has no sign that it should try again, and the request is simply gone.

Two small sequences show the damage. With no messenger, `addSessionForOutdatedMsgCheck("s1", 2)` falls through the null test; the messenger then appears, and `isDedicatedSentMessageEnabled()` returns its answer, yet the messenger has never heard of "s1". In the other direction, "s1" is registered while the messenger is there, the messenger goes away, and `removeSessionForOutdatedMsgCheck("s1", 2)` does nothing, so this class never passes the removal on. In the new code the first sequence sends the add for "s1" and 2 just before the dedicated-message question is answered, and the second sends the removal on the next call that finds a messenger.

The obvious alternative is to return a boolean or throw, so that the caller can retry. That would change the methods of `SearchRepository` and push the same bookkeeping onto every user of it. `DraftViewModel` holds its repository through that interface and builds it with the no-argument constructor, so keeping the memory inside the implementation leaves that line untouched. I also considered replaying from `getZoomMessenger()` itself, but it is a public getter, and a getter that sends registrations as a side effect would surprise whoever calls it.

So I keep a list of waiting changes, each holding the session id, the type and whether it is an add or a removal. Both public methods go through `submitCheckChange`, which puts the change on the list and then tries to replay the list. With a messenger present and nothing waiting, the list holds exactly that one change and the messenger receives exactly the one call it receives today. There is no separate direct path, so a new request cannot overtake older ones that are still waiting.

A plain queue would grow for as long as the messenger stays away and a screen keeps adding and removing the same session. I therefore drop a waiting change when a newer one arrives for the same session id and type. The pair matters: a change for "s1" with type 1 says nothing about "s1" with type 2. If "s1" is added and then removed during the gap, only the removal is sent, not nothing at all, because an earlier registration may still be in place. The messenger can already receive a removal for a session whose add was lost, so this is not a new kind of call for it.

Nothing in this class is told when the messenger comes back, so replay has to ride on later calls. I trigger it from all four interface methods, including `searchSentMessages`, where it runs before the search manager is looked up. The cost is one more messenger lookup per search or feature query, which is probably cheap given that every call already looks its target up afresh. If no further call is made on the same repository, the waiting changes are never sent; that limit is inherent in holding them in the instance.

The class gains mutable state, so threads need a thought. I make both the submit and the replay method `synchronized`, which keeps the list consistent and the order intact if calls arrive from different threads. The messenger is called while the lock is held; that is safe as long as it does not wait on another thread that is itself calling this repository, which still has to be checked. Each change is taken off the list before it is forwarded, so a nested call on the same thread finds a consistent list, and a change whose forwarding throws is not repeated forever.

One more point needs checking: whether a repository instance can outlive a sign-out. If it could, changes made under one account might be replayed under the next. The repository is a field of the view model, so it probably goes away with the screen, and I add no clearing for that case. The class comment has to change too, since it says every method does nothing or returns a default when the messenger is absent.

A test should hold the messenger back, make requests and then supply it. It should pin that an add made in the gap arrives once and before the next query is answered, that several sessions arrive in request order, that add followed by remove yields only the removal, and that the same id under two types yields two calls. It should also pin that a second query replays nothing, and that a request with the messenger present is forwarded immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchRepository by forwarding every call to the messenger singleton's search manager
  * or messenger object. Both are looked up again on each call and may be absent. When they are
- * absent, each method falls back to a quiet default instead of throwing: null, false, or doing
- * nothing.
+ * absent, searches and queries fall back to a quiet default instead of throwing: null or false.
+ * Changes to the outdated message check are kept and replayed by the next call that finds a
+ * messenger.
  */
 package us.zoom.zimmsg.repository.impl;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zimmsg.module.MessengerModule;
 import us.zoom.zimmsg.repository.SearchRepository;
@@ -20,8 +24,13 @@
 public final class SearchRepositoryImpl implements SearchRepository {
     public static final int DEFAULT_VALUE = 0;
 
+    // Changes the messenger has not received yet, oldest first, with at most one for each pair of
+    // session id and type.
+    private final List<CheckChange> pendingCheckChanges = new ArrayList<>();
+
     @Override
     public String searchSentMessages(@NonNull SearchRequest searchRequest) {
+        replayCheckChanges();
         SearchMgr searchMgr = getSearchMgr();
         if (searchMgr != null) {
             // Copies the five request fields, from sender JID through last record time, into the
@@ -45,16 +54,12 @@
 
     @Override
     public void removeSessionForOutdatedMsgCheck(@NonNull String sessionId, int type) {
-        // If no messenger is available the session is not registered or removed, and nothing tells
-        // the caller.
-        ZoomMessenger zoomMessenger = getZoomMessenger();
-        if (zoomMessenger != null) {
-            zoomMessenger.removeSessionForOutdatedMsgCheck(sessionId, type);
-        }
+        submitCheckChange(sessionId, type, false);
     }
 
     @Override
     public boolean isDedicatedSentMessageEnabled() {
+        replayCheckChanges();
         ZoomMessenger zoomMessenger = getZoomMessenger();
         if (zoomMessenger != null) {
             return zoomMessenger.isEnableDedicatedSentMessage();
@@ -65,9 +70,42 @@
 
     @Override
     public void addSessionForOutdatedMsgCheck(@NonNull String sessionId, int type) {
+        submitCheckChange(sessionId, type, true);
+    }
+
+    private synchronized void submitCheckChange(@NonNull String sessionId, int type, boolean add) {
+        // A newer change for the same session and type replaces the one still waiting.
+        for (CheckChange waiting : pendingCheckChanges) {
+            if (waiting.type == type && waiting.sessionId.equals(sessionId)) {
+                pendingCheckChanges.remove(waiting);
+                break;
+            }
+        }
+        pendingCheckChanges.add(new CheckChange(sessionId, type, add));
+        replayCheckChanges();
+    }
+
+    private synchronized void replayCheckChanges() {
         ZoomMessenger zoomMessenger = getZoomMessenger();
-        if (zoomMessenger != null) {
-            zoomMessenger.addSessionForOutdatedMsgCheck(sessionId, type);
+        while (zoomMessenger != null && !pendingCheckChanges.isEmpty()) {
+            CheckChange change = pendingCheckChanges.remove(0);
+            if (change.add) {
+                zoomMessenger.addSessionForOutdatedMsgCheck(change.sessionId, change.type);
+            } else {
+                zoomMessenger.removeSessionForOutdatedMsgCheck(change.sessionId, change.type);
+            }
+        }
+    }
+
+    private static final class CheckChange {
+        final String sessionId;
+        final int type;
+        final boolean add;
+
+        CheckChange(@NonNull String sessionId, int type, boolean add) {
+            this.sessionId = sessionId;
+            this.type = type;
+            this.add = add;
         }
     }
 
